The sticker category query callable only works when the query returns every column of the table. Each column is looked up by name and a missing one throws before any row is read. A query that selects just the fields a screen needs, such as the id, name and download state, cannot use this mapper, and so the mapping would have to be copied for each projection. The mapper should accept result sets that leave columns out. The category id stays required. Every other absent column is skipped, and its field keeps the value a fresh StickerCategory starts with.

Today call() opens the cursor and then, inside the try, resolves eighteen column indexes with CursorUtil.getColumnIndexOrThrow before it builds the result list. The comment above that block says so plainly: a missing column throws before the list is built. The row loop then reads every one of those indexes unconditionally. The mapper is therefore tied to one shape of result set, the full row. That is a needless limit for a class whose only job is to turn a prepared query's rows into StickerCategory objects.

The cause is just that lookup call. getColumnIndexOrThrow treats every column as mandatory. Nothing in the loop needs all eighteen to be there. Each field is set through its own setter, independently of the others, so skipping one setter leaves the object valid, with that field holding its default. The mapping already handles the cell-level case of a NULL value in the nullable text columns. It has no notion of the column-level case, where the column is not in the projection at all.

I want the mapper to work with any projection that includes the key. The same CursorUtil class that the file already calls also offers getColumnIndex, which returns -1 for a name the cursor does not have instead of throwing. It probably also matches backtick-quoted names the same way the throwing variant does, so switching to it changes nothing for full-row queries. For each optional column I resolve the index with getColumnIndex. In the loop I read and set that field only when the index is not -1.

stickerCategoryId stays on getColumnIndexOrThrow. A StickerCategory without its id cannot be matched back to a row or compared with what is on disk, so a query that omits the id is almost certainly a mistake. Failing loudly keeps that mistake visible. It also keeps one piece of today's behaviour intact for anyone who relies on the callable rejecting malformed queries.

The code hints at some alternatives. One is a separate callable per projection, each with its own list of lookups. That would multiply this already long mapping and let the copies drift apart. Another is to make even the id optional, but that silently produces objects without keys. A third is to catch the exception from getColumnIndexOrThrow and retry with fewer columns, which is clumsy and hides real errors. Checking for -1 per column is the smallest change that keeps one mapper for every shape.

Two kinds of missing are distinct and must stay distinct. A column that is present but holds NULL still goes through the existing isNull branch for homeUrl, homeThumbnailUrl, backgroundColor, zipFileUrl and zipFileAutoUrl, so the field is set to a Java null. A column that is absent never reaches that branch. The setter is not called, and the field keeps whatever the no-argument StickerCategory constructor leaves in place, which is probably null for strings and zero or false for the primitives. Callers that project partially must know that those defaults do not come from the database.

The non-null text columns categoryName, thumb, categoryLogo and categoryThumbnail keep their plain getString read, now wrapped in the presence check. The same goes for the int columns priority, totalItems, levelVip and levelVipShow, and for the long timeDownload. The three flags isRepresent, isDownloaded and isUpdate keep the rule that a stored 0 is false and anything else true. Only whether the read happens changes, never how a present value is interpreted.

Each guarded read moves its temporary declarations inside the if block. This keeps the final locals scoped to the branch where they are assigned. It also keeps the pattern the file already uses, so _tmp, _tmp_1 and _tmp_2 for the flags stay distinct and compile cleanly.

The comments need attention. The file header says the class reads every row into StickerCategory objects; I add that the query may select a subset of columns, that only stickerCategoryId is required, and what absent fields hold. The lookup comment that says a missing column throws would become false, so it now says only the id throws and others get index -1 and are skipped. The note about the id and the four text columns having no null branch gains that the others are read only when selected. The NULL comment gains that an absent column leaves the field alone.

Nothing changes in the cleanup path. The lookups were and still are inside the try, so when the id is missing and getColumnIndexOrThrow throws, the finally still closes the cursor and releases the statement. The cursor is still opened before the try, and I leave that as it is because it is a separate matter from projection handling. The result list is still sized from getCount, and items are still added in cursor order.

Take a query selecting stickerCategoryId, categoryName and isDownloaded, returning one row ("a1", "Hearts", 1). Today the lookup of "priority" throws and no list is produced. With the new lines the result is one StickerCategory with id "a1", name "Hearts" and downloaded true, and every other field at its constructor default. Now take a full-row query where homeUrl is NULL. Today and afterwards it yields setHomeUrl(null), and all other fields are set exactly as before.

A query selecting only categoryName, without the id, throws today at the first lookup. Afterwards it still throws, at the same id lookup, and the cursor and statement are still released. A query with an extra column the mapper does not know about was already ignored and still is.

Tests should pin down four things. A full projection maps every field exactly as today, including the 0-versus-nonzero flags and timeDownload as a long. A projection missing several optional columns maps the present ones and leaves the rest at constructor defaults. A projection missing stickerCategoryId throws and still releases the statement. A present-but-NULL homeUrl gives null while an absent homeUrl gives the default, so the two cases cannot merge by accident.

The cost is one integer comparison per optional column per row, which is negligible next to the cursor reads themselves. No caller that passes a full-row query today sees any difference. The class's fields, its package-private visibility and its single-use contract all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads every row that a prepared query returns into a list of StickerCategory objects, in cursor
- * order, and releases the query when done. Neither field is set by a constructor, so both must be
+ * order, and releases the query when done. The query may select a subset of the columns: only
+ * stickerCategoryId is required, and a field whose column is absent keeps the value that a new
+ * StickerCategory starts with. Neither field is set by a constructor, so both must be
  * assigned before call() runs. Because the query is released in finally, each instance serves one
  * run only. Unlike the observing callables, it has no finalize and does not expect to be run
  * again.
@@ -38,25 +40,26 @@
     // The cursor is opened outside the try, so a failing query skips the finally block.
     final Cursor _cursor = DBUtil.query(StickerCategoryDao_Impl.getDb(dao), statement, false, null);
     try {
-      // Name-based column lookup; a missing column throws before the list is built.
+      // Name-based column lookup. Only the id is required and throws when missing; every other
+      // column may be left out of the query, in which case its index is -1 and it is skipped below.
       final int _cursorIndexOfStickerCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerCategoryId");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-      final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-      final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-      final int _cursorIndexOfCategoryLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryLogo");
-      final int _cursorIndexOfCategoryThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryThumbnail");
-      final int _cursorIndexOfHomeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "homeUrl");
-      final int _cursorIndexOfHomeThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "homeThumbnailUrl");
-      final int _cursorIndexOfIsRepresent = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepresent");
-      final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
-      final int _cursorIndexOfTotalItems = CursorUtil.getColumnIndexOrThrow(_cursor, "totalItems");
-      final int _cursorIndexOfZipFileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "zipFileUrl");
-      final int _cursorIndexOfZipFileAutoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "zipFileAutoUrl");
-      final int _cursorIndexOfLevelVip = CursorUtil.getColumnIndexOrThrow(_cursor, "levelVip");
-      final int _cursorIndexOfLevelVipShow = CursorUtil.getColumnIndexOrThrow(_cursor, "levelVipShow");
-      final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
-      final int _cursorIndexOfIsUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpdate");
-      final int _cursorIndexOfTimeDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "timeDownload");
+      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "categoryName");
+      final int _cursorIndexOfPriority = CursorUtil.getColumnIndex(_cursor, "priority");
+      final int _cursorIndexOfThumb = CursorUtil.getColumnIndex(_cursor, "thumb");
+      final int _cursorIndexOfCategoryLogo = CursorUtil.getColumnIndex(_cursor, "categoryLogo");
+      final int _cursorIndexOfCategoryThumbnail = CursorUtil.getColumnIndex(_cursor, "categoryThumbnail");
+      final int _cursorIndexOfHomeUrl = CursorUtil.getColumnIndex(_cursor, "homeUrl");
+      final int _cursorIndexOfHomeThumbnailUrl = CursorUtil.getColumnIndex(_cursor, "homeThumbnailUrl");
+      final int _cursorIndexOfIsRepresent = CursorUtil.getColumnIndex(_cursor, "isRepresent");
+      final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndex(_cursor, "backgroundColor");
+      final int _cursorIndexOfTotalItems = CursorUtil.getColumnIndex(_cursor, "totalItems");
+      final int _cursorIndexOfZipFileUrl = CursorUtil.getColumnIndex(_cursor, "zipFileUrl");
+      final int _cursorIndexOfZipFileAutoUrl = CursorUtil.getColumnIndex(_cursor, "zipFileAutoUrl");
+      final int _cursorIndexOfLevelVip = CursorUtil.getColumnIndex(_cursor, "levelVip");
+      final int _cursorIndexOfLevelVipShow = CursorUtil.getColumnIndex(_cursor, "levelVipShow");
+      final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndex(_cursor, "isDownloaded");
+      final int _cursorIndexOfIsUpdate = CursorUtil.getColumnIndex(_cursor, "isUpdate");
+      final int _cursorIndexOfTimeDownload = CursorUtil.getColumnIndex(_cursor, "timeDownload");
       // Sized from the row count; an empty result returns an empty list, not null.
       final List<StickerCategory> _result = new ArrayList<StickerCategory>(_cursor.getCount());
       // Starting before the first row, moveToNext stops after the last one.
@@ -64,91 +67,126 @@
         final StickerCategory _item;
         _item = new StickerCategory();
         final String _tmpStickerCategoryId;
-        // The id and the next four text columns are read without a null branch.
+        // The id and the next four text columns are read without a null branch; the id is always
+        // present, the others only when the query selected them.
         _tmpStickerCategoryId = _cursor.getString(_cursorIndexOfStickerCategoryId);
         _item.setStickerCategoryId(_tmpStickerCategoryId);
-        final String _tmpCategoryName;
-        _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        _item.setCategoryName(_tmpCategoryName);
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _item.setPriority(_tmpPriority);
-        final String _tmpThumb;
-        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        _item.setThumb(_tmpThumb);
-        final String _tmpCategoryLogo;
-        _tmpCategoryLogo = _cursor.getString(_cursorIndexOfCategoryLogo);
-        _item.setCategoryLogo(_tmpCategoryLogo);
-        final String _tmpCategoryThumbnail;
-        _tmpCategoryThumbnail = _cursor.getString(_cursorIndexOfCategoryThumbnail);
-        _item.setCategoryThumbnail(_tmpCategoryThumbnail);
-        final String _tmpHomeUrl;
+        if (_cursorIndexOfCategoryName != -1) {
+          final String _tmpCategoryName;
+          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+          _item.setCategoryName(_tmpCategoryName);
+        }
+        if (_cursorIndexOfPriority != -1) {
+          final int _tmpPriority;
+          _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
+          _item.setPriority(_tmpPriority);
+        }
+        if (_cursorIndexOfThumb != -1) {
+          final String _tmpThumb;
+          _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+          _item.setThumb(_tmpThumb);
+        }
+        if (_cursorIndexOfCategoryLogo != -1) {
+          final String _tmpCategoryLogo;
+          _tmpCategoryLogo = _cursor.getString(_cursorIndexOfCategoryLogo);
+          _item.setCategoryLogo(_tmpCategoryLogo);
+        }
+        if (_cursorIndexOfCategoryThumbnail != -1) {
+          final String _tmpCategoryThumbnail;
+          _tmpCategoryThumbnail = _cursor.getString(_cursorIndexOfCategoryThumbnail);
+          _item.setCategoryThumbnail(_tmpCategoryThumbnail);
+        }
         // NULL in this or the other nullable columns (homeThumbnailUrl, backgroundColor,
-        // zipFileUrl, zipFileAutoUrl) becomes a Java null.
-        if (_cursor.isNull(_cursorIndexOfHomeUrl)) {
-          _tmpHomeUrl = null;
-        } else {
-          _tmpHomeUrl = _cursor.getString(_cursorIndexOfHomeUrl);
-        }
-        _item.setHomeUrl(_tmpHomeUrl);
-        final String _tmpHomeThumbnailUrl;
-        if (_cursor.isNull(_cursorIndexOfHomeThumbnailUrl)) {
-          _tmpHomeThumbnailUrl = null;
-        } else {
-          _tmpHomeThumbnailUrl = _cursor.getString(_cursorIndexOfHomeThumbnailUrl);
-        }
-        _item.setHomeThumbnailUrl(_tmpHomeThumbnailUrl);
-        final boolean _tmpIsRepresent;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsRepresent);
-        // A stored 0 is false and any other integer true; isDownloaded and isUpdate use the same
-        // test.
-        _tmpIsRepresent = _tmp != 0;
-        _item.setRepresent(_tmpIsRepresent);
-        final String _tmpBackgroundColor;
-        if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
-          _tmpBackgroundColor = null;
-        } else {
-          _tmpBackgroundColor = _cursor.getString(_cursorIndexOfBackgroundColor);
-        }
-        _item.setBackgroundColor(_tmpBackgroundColor);
-        final int _tmpTotalItems;
-        _tmpTotalItems = _cursor.getInt(_cursorIndexOfTotalItems);
-        _item.setTotalItems(_tmpTotalItems);
-        final String _tmpZipFileUrl;
-        if (_cursor.isNull(_cursorIndexOfZipFileUrl)) {
-          _tmpZipFileUrl = null;
-        } else {
-          _tmpZipFileUrl = _cursor.getString(_cursorIndexOfZipFileUrl);
-        }
-        _item.setZipFileUrl(_tmpZipFileUrl);
-        final String _tmpZipFileAutoUrl;
-        if (_cursor.isNull(_cursorIndexOfZipFileAutoUrl)) {
-          _tmpZipFileAutoUrl = null;
-        } else {
-          _tmpZipFileAutoUrl = _cursor.getString(_cursorIndexOfZipFileAutoUrl);
-        }
-        _item.setZipFileAutoUrl(_tmpZipFileAutoUrl);
-        final int _tmpLevelVip;
-        _tmpLevelVip = _cursor.getInt(_cursorIndexOfLevelVip);
-        _item.setLevelVip(_tmpLevelVip);
-        final int _tmpLevelVipShow;
-        _tmpLevelVipShow = _cursor.getInt(_cursorIndexOfLevelVipShow);
-        _item.setLevelVipShow(_tmpLevelVipShow);
-        final boolean _tmpIsDownloaded;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDownloaded);
-        _tmpIsDownloaded = _tmp_1 != 0;
-        _item.setDownloaded(_tmpIsDownloaded);
-        final boolean _tmpIsUpdate;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsUpdate);
-        _tmpIsUpdate = _tmp_2 != 0;
-        _item.setUpdate(_tmpIsUpdate);
-        final long _tmpTimeDownload;
-        // Read as a long to keep the full stored value.
-        _tmpTimeDownload = _cursor.getLong(_cursorIndexOfTimeDownload);
-        _item.setTimeDownload(_tmpTimeDownload);
+        // zipFileUrl, zipFileAutoUrl) becomes a Java null; an absent column leaves the field alone.
+        if (_cursorIndexOfHomeUrl != -1) {
+          final String _tmpHomeUrl;
+          if (_cursor.isNull(_cursorIndexOfHomeUrl)) {
+            _tmpHomeUrl = null;
+          } else {
+            _tmpHomeUrl = _cursor.getString(_cursorIndexOfHomeUrl);
+          }
+          _item.setHomeUrl(_tmpHomeUrl);
+        }
+        if (_cursorIndexOfHomeThumbnailUrl != -1) {
+          final String _tmpHomeThumbnailUrl;
+          if (_cursor.isNull(_cursorIndexOfHomeThumbnailUrl)) {
+            _tmpHomeThumbnailUrl = null;
+          } else {
+            _tmpHomeThumbnailUrl = _cursor.getString(_cursorIndexOfHomeThumbnailUrl);
+          }
+          _item.setHomeThumbnailUrl(_tmpHomeThumbnailUrl);
+        }
+        if (_cursorIndexOfIsRepresent != -1) {
+          final boolean _tmpIsRepresent;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsRepresent);
+          // A stored 0 is false and any other integer true; isDownloaded and isUpdate use the same
+          // test.
+          _tmpIsRepresent = _tmp != 0;
+          _item.setRepresent(_tmpIsRepresent);
+        }
+        if (_cursorIndexOfBackgroundColor != -1) {
+          final String _tmpBackgroundColor;
+          if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
+            _tmpBackgroundColor = null;
+          } else {
+            _tmpBackgroundColor = _cursor.getString(_cursorIndexOfBackgroundColor);
+          }
+          _item.setBackgroundColor(_tmpBackgroundColor);
+        }
+        if (_cursorIndexOfTotalItems != -1) {
+          final int _tmpTotalItems;
+          _tmpTotalItems = _cursor.getInt(_cursorIndexOfTotalItems);
+          _item.setTotalItems(_tmpTotalItems);
+        }
+        if (_cursorIndexOfZipFileUrl != -1) {
+          final String _tmpZipFileUrl;
+          if (_cursor.isNull(_cursorIndexOfZipFileUrl)) {
+            _tmpZipFileUrl = null;
+          } else {
+            _tmpZipFileUrl = _cursor.getString(_cursorIndexOfZipFileUrl);
+          }
+          _item.setZipFileUrl(_tmpZipFileUrl);
+        }
+        if (_cursorIndexOfZipFileAutoUrl != -1) {
+          final String _tmpZipFileAutoUrl;
+          if (_cursor.isNull(_cursorIndexOfZipFileAutoUrl)) {
+            _tmpZipFileAutoUrl = null;
+          } else {
+            _tmpZipFileAutoUrl = _cursor.getString(_cursorIndexOfZipFileAutoUrl);
+          }
+          _item.setZipFileAutoUrl(_tmpZipFileAutoUrl);
+        }
+        if (_cursorIndexOfLevelVip != -1) {
+          final int _tmpLevelVip;
+          _tmpLevelVip = _cursor.getInt(_cursorIndexOfLevelVip);
+          _item.setLevelVip(_tmpLevelVip);
+        }
+        if (_cursorIndexOfLevelVipShow != -1) {
+          final int _tmpLevelVipShow;
+          _tmpLevelVipShow = _cursor.getInt(_cursorIndexOfLevelVipShow);
+          _item.setLevelVipShow(_tmpLevelVipShow);
+        }
+        if (_cursorIndexOfIsDownloaded != -1) {
+          final boolean _tmpIsDownloaded;
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsDownloaded);
+          _tmpIsDownloaded = _tmp_1 != 0;
+          _item.setDownloaded(_tmpIsDownloaded);
+        }
+        if (_cursorIndexOfIsUpdate != -1) {
+          final boolean _tmpIsUpdate;
+          final int _tmp_2;
+          _tmp_2 = _cursor.getInt(_cursorIndexOfIsUpdate);
+          _tmpIsUpdate = _tmp_2 != 0;
+          _item.setUpdate(_tmpIsUpdate);
+        }
+        if (_cursorIndexOfTimeDownload != -1) {
+          final long _tmpTimeDownload;
+          // Read as a long to keep the full stored value.
+          _tmpTimeDownload = _cursor.getLong(_cursorIndexOfTimeDownload);
+          _item.setTimeDownload(_tmpTimeDownload);
+        }
         // Items keep the order in which the cursor returned them.
         _result.add(_item);
       }
